The bank screen has no way to step back. Leaving a money flow or a page such as Activity means choosing Home or another route, and every route switch forgets where the user came from. The slide direction is also taken from where routes sit in the route list, so a return can animate as if it were a step forward. The presentations need a real "back": return to the previous route, animate it as a return, show a back control that names its destination, and show a short trail of where the user is.

Today `go(next)` sets `direction` by comparing enum ordinals, overwrites `route`, resets `ask`, restarts `MoveTab` for money routes and points the host at the route's tab. Nothing remembers the route being left. Any presentation that wants a "back" action has to guess a destination, usually HOME, or keep its own record. Nothing in this base class supports either, and the base class is where routing lives.

The direction rule causes a second problem. It is purely positional: "1 when the new route comes at or after the old one in enum order". Take HOME, then DEBTS (ordinal 7), then PAY (ordinal 1). Returning from PAY to DEBTS with `go(DEBTS)` gives 7 >= 1, so `direction` is 1, and the return animates as a forward step. `animate()` here ignores `direction`, so it is probably read by the subclasses for their own transitions. That makes it worth getting right at the source, not patching in every presentation.

I want a history of routes kept in the base class. It holds the routes on the way to the current one, oldest first, and never the current route itself. Choosing HOME empties it, because home is the root and going there is already the explicit "start over" gesture. The existing rule that HOME reruns even when it is current stays. Its comment now also says it forgets the history.

A plain log of every visit would make back bounce. Go HOME, PAY, ACTIVITY, then PAY again. A log would give [HOME, PAY, ACTIVITY], and back would return to ACTIVITY and then PAY again. Instead I treat the history as a path. If the chosen route already appears in it, I cut the path at that route and drop everything after it. In that example, choosing PAY from ACTIVITY with history [HOME, PAY] leaves history [HOME] and current PAY, so back goes straight HOME. The cut is a do/while over `removeLast()` that stops once it has removed `next`. It is guarded by `contains`, so it cannot run past the front.

To keep this bounded, the history holds at most eight routes, dropping the oldest first. There are only eleven routes, and the path cut already stops repeats, so the cap rarely matters. It does mean a long path can lose HOME from the front. `back()` copes with that. When the history is empty and the current route is not HOME, it calls `go(Route.HOME)`. Only when already on HOME with nothing behind it does it return false and do nothing. `canGoBack()` reports the same condition, so a control can dim itself.

The shared tail of `go()` becomes a private `enter(next, towards)`. It sets `direction`, `route`, `ask`, restarts `MoveTab` for money routes and calls `host.styleRoute`. `go()` passes the ordinal-based direction exactly as before. `back()` passes -1, because a return should always read as a return. In the DEBTS example, going back from PAY now lands on DEBTS with `direction` -1 instead of 1. I update the `direction` field comment, since its old wording would become false.

I thought about having `back()` call `go(previous)` and then patch `direction` afterwards. But `go()` also edits the history, so it would push the current route or cut the path, which is wrong for a return. A separate entry point that only pops is cleaner. I also thought about keeping MoveTab state alive when returning into a money route. But `go()`'s rule is that each entry into a money route restarts MoveTab in that route's mode. A return is an entry, and restarting keeps the stage logic in `stage()` and `tick()` consistent with what a user sees on a forward visit. So `enter()` keeps that rule for both paths.

The constructor opens on DEPOSIT when a deposit is being watched. In that case there was no visit to HOME, so the history would be empty. `back()` would still reach HOME through the empty-history branch, and `previousRoute()` would still name HOME. To make the trail start at HOME, I put HOME on the history in that branch. `previousRoute()` returns the last history entry, or HOME when the history is empty, which matches where `back()` would actually lead.

For presentations, I add a `backButton(x, y, width, height, order)` helper. It places a `BankButton` through `place()` so it takes part in the entrance animation like every other widget. It uses the same `BankButton` constructor shape that `utilities()` already calls, is labelled "< " plus the previous route's label, and runs `back()`. I give it a leftward entrance offset (dx -10, dy 0) rather than the default rise, because it sits on the "behind" side. It sets `active` from `canGoBack()`, so on a bare HOME it shows but cannot be pressed. It does not call `rebuild()`. Existing buttons that call `go(DEPOSIT)` rely on `host.styleRoute` to refresh the screen, probably, and `enter()` makes that same call.

For orientation, I add `trail()` and `drawTrail(...)`. `trail()` returns a fresh list of the history followed by the current route, so callers can draw their own breadcrumbs without touching the history. `drawTrail` joins the labels with " / ", giving for example "Home / Pay / Activity". When the result is wider than the given width, it drops the oldest steps one at a time and prefixes "...", so the current route stays readable at the end. For instance, it might draw "... / Pay / Activity" with the leading separator from the join. It then draws through `text()`, which clips at the width and fades by order. That covers the case where even the current label alone is too wide. It measures with `font.width(String)`, as `centered()` already does. It is called from `draw()`, after `build()` has set `font`.

Callers keep compiling and behaving as before. `go()` keeps its signature and its early return for a repeated non-HOME route. `goMoney` still calls `go()` once. `direction` is unchanged for every forward navigation. The only new behaviour a caller can notice is the history that `back()`, `previousRoute()` and `trail()` expose, plus the -1 direction on a return. Nothing stored or sent to a server changes, because the history lives only in this object for the life of the screen.

A test should pin down these paths. HOME, PAY, ACTIVITY, then back should land on PAY with `direction` -1 and history [HOME]. HOME, PAY, ACTIVITY, PAY should leave history [HOME]. Choosing HOME from anywhere should leave an empty history, with `canGoBack()` false. The watched-deposit constructor should make `previousRoute()` HOME. A test should also push more than eight distinct routes, which needs a path through at least nine of the non-HOME routes. It should then check that the history never exceeds eight and that back still ends on HOME. Finally, returning into PAY should call `MoveTab.begin(PAY)` again, as a forward visit does.

@@ -13,7 +13,9 @@
 import dev.bribeza.bankmod.core.Models;
 import dev.bribeza.bankmod.core.Payments;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,7 +111,8 @@
     protected long sceneStart = Motion.now();
     protected long stageStart = Motion.now();
     /**
-     * 1 when the new route comes at or after the old one in enum order, -1 when it comes before.
+     * 1 when the new route comes at or after the old one in enum order, -1 when it comes before;
+     * always -1 when back() returns to an earlier route.
      */
     protected int direction = 1;
     protected Motion.Burst burst;
@@ -126,12 +129,20 @@
      * than every frame.
      */
     private String ledgerAsked;
+    /**
+     * Routes visited on the way to the current one, oldest first; it never holds the current
+     * route, keeps at most HISTORY_LIMIT routes and is emptied whenever HOME is chosen.
+     */
+    private final Deque<Route> history = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 8;
 
     Experience(BankScreen host) {
         this.host = host;
         // While a deposit is being watched, the screen opens on the deposit flow.
         if (MoveTab.watching()) {
             route = Route.DEPOSIT;
+            // Back from a deposit opened this way leads home.
+            history.addLast(Route.HOME);
         }
     }
 
@@ -227,16 +238,36 @@
     }
 
     protected void go(Route next) {
-        // Choosing the current route does nothing, except HOME, which reruns to reset ask and
-        // route the host to tab 0.
+        // Choosing the current route does nothing, except HOME, which reruns to reset ask,
+        // forget the history and route the host to tab 0.
         if (next == route && next != Route.HOME) {
             return;
         }
-        direction = next.ordinal() >= route.ordinal() ? 1 : -1;
+        if (next == Route.HOME) {
+            history.clear();
+        } else if (history.contains(next)) {
+            // Revisiting a route already on the way back cuts the path at that route, so back
+            // never bounces between two routes.
+            Route dropped;
+            do {
+                dropped = history.removeLast();
+            } while (dropped != next);
+        } else {
+            history.addLast(route);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+        }
+        enter(next, next.ordinal() >= route.ordinal() ? 1 : -1);
+    }
+
+    private void enter(Route next, int towards) {
+        direction = towards;
         route = next;
         ask = 0;
         if (next.money()) {
-            // Each entry into a money route restarts MoveTab in that route's mode.
+            // Each entry into a money route, forward or back, restarts MoveTab in that route's
+            // mode.
             MoveTab.begin(next.mode);
         }
         host.styleRoute(next.tab < 0 ? 0 : next.tab);
@@ -253,6 +284,44 @@
 
     protected void rebuild() {
         host.styleRebuild();
+    }
+
+    /**
+     * Returns to the route before the current one with direction -1; with no history it goes
+     * HOME, and on HOME with no history it does nothing and returns false.
+     */
+    protected boolean back() {
+        if (history.isEmpty()) {
+            if (route == Route.HOME) {
+                return false;
+            }
+            go(Route.HOME);
+            return true;
+        }
+        enter(history.removeLast(), -1);
+        return true;
+    }
+
+    protected boolean canGoBack() {
+        return !history.isEmpty() || route != Route.HOME;
+    }
+
+    /**
+     * The route back() would lead to, HOME when there is no history.
+     */
+    protected Route previousRoute() {
+        return history.isEmpty() ? Route.HOME : history.peekLast();
+    }
+
+    /**
+     * Places a button naming the previous route that runs back(); it enters from the left and
+     * is inactive when there is nowhere to go back to.
+     */
+    protected BankButton backButton(int x, int y, int width, int height, int order) {
+        BankButton button = place(new BankButton(x, y, width, height,
+                Component.literal("< " + previousRoute().label), this::back), order, -10, 0);
+        button.active = canGoBack();
+        return button;
     }
 
     protected <T extends AbstractWidget> T place(T widget, int order) {
@@ -603,4 +672,39 @@
         // Any route other than PAY or DEPOSIT reads "withdrawal".
         return route == Route.PAY ? "payment" : route == Route.DEPOSIT ? "deposit" : "withdrawal";
     }
+
+    /**
+     * The path to the current route, oldest first and ending with the current route; a fresh
+     * list each call.
+     */
+    protected List<Route> trail() {
+        List<Route> steps = new ArrayList<>(history);
+        steps.add(route);
+        return steps;
+    }
+
+    /**
+     * Draws the trail as "Home / Pay / Activity"; when it is wider than width, the oldest steps
+     * give way to "..." so the current route always stays readable.
+     */
+    protected void drawTrail(GuiGraphicsExtractor g, int x, int y, int width, int color, int order) {
+        List<Route> steps = trail();
+        String line = joinTrail(steps, false);
+        while (steps.size() > 1 && font.width(line) > width) {
+            steps.remove(0);
+            line = joinTrail(steps, true);
+        }
+        text(g, line, x, y, width, color, order);
+    }
+
+    private static String joinTrail(List<Route> steps, boolean cut) {
+        StringBuilder line = new StringBuilder(cut ? "..." : "");
+        for (Route step : steps) {
+            if (line.length() > 0) {
+                line.append(" / ");
+            }
+            line.append(step.label);
+        }
+        return line.toString();
+    }
 }
